UiStateHandler picks its behaviour from a bare number. A caller writing `UiStateHandler(this, 3)` has to look up what 3 means, and the handler chains into itself by number too. The saving state and the user loading state each have their own UiResource handling, so the loading view rules have to be kept in step by hand, and the code that fills in the loaded user is buried in that handling.

Give every case a readable name that callers can use, handle the loading view for both states in one place, and separate out the filling in of the user. Numbers passed today must keep working, and the screen must behave as before.

The constructor takes `caseId` as an Int, and `invoke` switches on it with literal labels. The only key to those numbers is the header comment, which lists what each case does. Inside the class the same numbers come back: case 5 builds `UiStateHandler(fragment, 2)`, and the user loading case passes `UiStateHandler(fragment, 7)` to `w_2.p`. A wrong digit in either place still compiles.

The mistake would also show up late. The `when` ends in an `else` that casts its argument to Bitmap, so an id that has no branch is not rejected as unknown. With id 9 and a Uri as the argument, the call fails with a ClassCastException about Bitmap, which says nothing about the id being wrong. I keep that fallback, because changing it would change what a caller gets, but a name at the call site makes the mistake much less likely.

The second problem is the UiResource handling. Case 3 shows the loading view on LoadingEvent, removes it on ErrorResource, removes it again on LayoutInfoUpdate before using the data, and throws NoWhenBranchMatchedException for anything else. Case 0 starts with the same cast and the same `when`, and its LayoutInfoUpdate branch also begins with `removeLoadingView()`. The header describes both cases together as showing or removing the loading view. Two copies of one rule can drift apart, and then one of the two states could leave the loading view on screen.

What really differs between the two cases is the step after success. Saving goes on to the check of `isNoAdsUser` and then navigates or sends an event. Loading the user casts `data` to User, fills in the name and chooses between a generated avatar and the one behind `avatarUrl`. So I want one UiResource branch for both ids, with a decision only at the point where they part.

I let ids 0 and 3 share the branch that case 0 has now. In its LayoutInfoUpdate part, right after the loading view is removed, `caseId == CASE_USER_STATE` leads to a private function `showUser` and then returns from `invoke`. Otherwise execution continues into the save code, which stays where it is, with the ads check untouched. The early return is essential, because without it a loaded user would also run the navigation that belongs to a finished save.

The merge depends on the LoadingEvent, ErrorResource and fallback branches of case 0 doing what their counterparts in case 3 do. The header says that they do, but I still have to compare them line by line before I drop the copy in case 3, since from then on case 3 relies on them.

A helper that takes a success lambda would also remove the duplication. It would wrap the save code in another block, though, and read `data` for a save result that has no use for it. Sharing the branch keeps the save path as it is and needs only one comparison. The price is that the branch knows about two ids, which I find acceptable because there are only two and both are named.

For the names I use Int constants in a companion object rather than an enum. ClickHandler passes 1, and SetupProfileFragment passes 3 and 6, all as plain numbers. An enum parameter would break those calls, or would need a second constructor beside the Int one. Constants with the values 0 to 7 let the callers move to names whenever it suits them, and a comment above the constants says that existing values must not change.

Following a user through the present code, take `UiStateHandler(this, 3)` receiving a LayoutInfoUpdate whose User has the name "Ann" and an empty `avt`. Case 3 removes the loading view, casts the data, puts "Ann" into `edtName`, sees that `avatarUrl.isEmpty()` is true, and calls `w_2.p` with "Ann", the `_48dp` size twice, `R.color.colorPrimary` and a handler with id 7. In the new code 3 equals `CASE_USER_STATE`, so the call enters the shared branch, removes the loading view and casts the data. `showUser` then sets "Ann" and makes the same `w_2.p` call with `CASE_GENERATED_AVATAR`, which is 7, and `invoke` returns.

For comparison, id 0 with a LayoutInfoUpdate enters the same branch and removes the loading view. The comparison of 0 with `CASE_USER_STATE` is false, so it goes on to read `isUserPaidToRemoveAds` exactly as it does today. It never reaches the cast to User, so whatever data a save result carries still does not matter.

The order around the cast deserves care. Today a LayoutInfoUpdate that carries something other than a User removes the loading view first and then throws ClassCastException. I keep the cast in the shared branch, after the removal, and give `showUser` a typed User parameter. The failure therefore stays the same and happens at the same moment, and the comment about it moves along with the cast.

`showUser` needs nothing from `invoke` except the user, because everything else goes through `fragment`, which is a property of the class. The block given to `w_2.D` still gets `fragment.viewLifecycleOwner`, and the Glide chain keeps its circle crop, disk cache strategy and `ic_avt_empty` images. The case for a picked image also starts with a Glide chain, but I leave the two apart: one loads a Uri and also has its own work to do, and joining them does not help with the numbers or the loading view.

The header comment has to change as well, since it explains the class through the bare numbers and would otherwise be a second, competing key. I rewrite it around the constant names, and it says that the two states share the loading view branches and that an id without a branch of its own sets a Bitmap. The `else` branch gets a short comment as well, because `CASE_GENERATED_AVATAR` is handled there and never appears as a label.

A test should pin down the parting point first: id 3 with a loaded User sets the name and neither navigates nor sends NavigationEvent, while id 0 with a LayoutInfoUpdate does one of those two and leaves `edtName` alone. Both ids should show the loading view on LoadingEvent and remove it on ErrorResource. It is also worth asserting that the constants keep the values 0 to 7, because callers that pass plain numbers depend on them.

@@ -1,10 +1,11 @@
 /*
  * Handles the values the profile setup screen receives, with the caseId fixed at construction
- * deciding how the argument is cast and used. Cases 0 and 3 react to UiResource states of saving
- * and of loading the user, showing or removing the loading view. Case 1 applies a chosen country,
- * 2 saves, 4 and 5 pass banner and ad action states on, 6 shows a picked image Uri, and any other
- * id sets a Bitmap. Instances chain into one another: case 5 calls case 2, and case 3 passes case
- * 7 along for a generated avatar. An argument of the wrong type fails with ClassCastException.
+ * deciding how the argument is cast and used. The CASE_ constants name the ids. CASE_SAVE_STATE
+ * and CASE_USER_STATE react to UiResource states of saving and of loading the user, and share the
+ * branches that show or remove the loading view. Any id without a branch of its own sets a Bitmap,
+ * as CASE_GENERATED_AVATAR does. Instances chain into one another: CASE_SAVE_AD_STATE calls
+ * CASE_SAVE_PROFILE, and CASE_USER_STATE passes CASE_GENERATED_AVATAR along for a generated
+ * avatar. An argument of the wrong type fails with ClassCastException.
  */
 package app.profile2
 
@@ -31,7 +32,7 @@
 class UiStateHandler(private val fragment: SetupProfileFragment, private val caseId: Int) : Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_SAVE_STATE, CASE_USER_STATE -> {
                 val it = it as UiResource<*>
                 when {
                     it is LoadingEvent -> {
@@ -46,6 +47,12 @@
                     // without ads send NavigationEvent to the view model instead.
                     it is LayoutInfoUpdate<*> -> {
                         fragment.requireActivity().removeLoadingView()
+                        if (caseId == CASE_USER_STATE) {
+                            // data is cast to User, so a LayoutInfoUpdate carrying any other type
+                            // throws ClassCastException here.
+                            showUser(it.data as User)
+                            return
+                        }
                         val isNoAdsUser = fragment.prefs.isUserPaidToRemoveAds
                         if (!isNoAdsUser) {
                             fragment.navigate(null)
@@ -58,7 +65,7 @@
                 }
             }
 
-            1 -> {
+            CASE_COUNTRY_CHOSEN -> {
                 val it = it as CountryInfo
                 fragment.selectedCountry = it
                 // The clear comes before hide(), so the label ends up hidden whatever a text
@@ -70,59 +77,12 @@
                 fragment.binding.layoutProfile.ivFlag.setText(it.flag)
             }
 
-            2 -> {
+            CASE_SAVE_PROFILE -> {
                 val it = it as Int
                 fragment.saveProfile()
             }
 
-            3 -> {
-                val it = it as UiResource<*>
-                when {
-                    it is LoadingEvent -> {
-                        fragment.requireActivity().showLoadingView()
-                    }
-
-                    it is ErrorResource<*> -> {
-                        fragment.requireActivity().removeLoadingView()
-                    }
-
-                    it is LayoutInfoUpdate<*> -> {
-                        fragment.requireActivity().removeLoadingView()
-                        // data is cast to User, so a LayoutInfoUpdate carrying any other type
-                        // throws ClassCastException here.
-                        val user = it.data as User
-                        val name = user.name
-                        val avatarUrl = user.avt
-                        fragment.binding.layoutProfile.edtName.setText(name)
-                        if (avatarUrl.isEmpty()) {
-                            // No avatar picture: draw one from the name instead
-                            w_2.D(fragment.viewLifecycleOwner) {
-                                // The handler passed last, case 7, casts what it receives to
-                                // Bitmap and sets it on ivAvatar; both sizes use _48dp.
-                                w_2.p(
-                                    name,
-                                    fragment.resources.getDimensionPixelSize(R.dimen._48dp),
-                                    fragment.resources.getDimensionPixelSize(R.dimen._48dp),
-                                    R.color.colorPrimary,
-                                    UiStateHandler(fragment, 7)
-                                )
-                            }
-                        } else {
-                            // Glide crops the image to a circle, caches the original fetched data
-                            // on disk, and shows ic_avt_empty both while loading and if the load
-                            // fails.
-                            Glide.with(fragment).load(avatarUrl).circleCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .placeholder(R.drawable.ic_avt_empty).error(R.drawable.ic_avt_empty)
-                                .into(fragment.binding.layoutProfile.ivAvatar)
-                        }
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-
-            4 -> {
+            CASE_BANNER_STATE -> {
                 val resource = it as BannerResource
                 val view = fragment.binding.layoutBannerNative
                 val params = "setup_profile_bottom"
@@ -131,13 +91,13 @@
                 fragment.renderBannerState(view, resource, params)
             }
 
-            5 -> {
+            CASE_SAVE_AD_STATE -> {
                 val resource = it as ActionResource
                 val key = "save_setup_profile"
-                fragment.handleUiResource(resource, key) { UiStateHandler(fragment, 2)(it) }
+                fragment.handleUiResource(resource, key) { UiStateHandler(fragment, CASE_SAVE_PROFILE)(it) }
             }
 
-            6 -> {
+            CASE_AVATAR_PICKED -> {
                 val it = it as Uri
                 Glide.with(fragment).load(it).circleCrop()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -149,10 +109,50 @@
             }
 
             else -> {
+                // CASE_GENERATED_AVATAR, and any id without a branch of its own
                 val it = it as Bitmap
                 fragment.binding.layoutProfile.ivAvatar.setImageBitmap(it)
             }
         }
         return Unit
     }
+
+    private fun showUser(user: User) {
+        val name = user.name
+        val avatarUrl = user.avt
+        fragment.binding.layoutProfile.edtName.setText(name)
+        if (avatarUrl.isEmpty()) {
+            // No avatar picture: draw one from the name instead
+            w_2.D(fragment.viewLifecycleOwner) {
+                // The handler passed last casts what it receives to Bitmap and sets it on
+                // ivAvatar; both sizes use _48dp.
+                w_2.p(
+                    name,
+                    fragment.resources.getDimensionPixelSize(R.dimen._48dp),
+                    fragment.resources.getDimensionPixelSize(R.dimen._48dp),
+                    R.color.colorPrimary,
+                    UiStateHandler(fragment, CASE_GENERATED_AVATAR)
+                )
+            }
+        } else {
+            // Glide crops the image to a circle, caches the original fetched data on disk, and
+            // shows ic_avt_empty both while loading and if the load fails.
+            Glide.with(fragment).load(avatarUrl).circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.ic_avt_empty).error(R.drawable.ic_avt_empty)
+                .into(fragment.binding.layoutProfile.ivAvatar)
+        }
+    }
+
+    companion object {
+        // Values for caseId. Callers also pass the plain numbers, so existing values must not change.
+        const val CASE_SAVE_STATE = 0
+        const val CASE_COUNTRY_CHOSEN = 1
+        const val CASE_SAVE_PROFILE = 2
+        const val CASE_USER_STATE = 3
+        const val CASE_BANNER_STATE = 4
+        const val CASE_SAVE_AD_STATE = 5
+        const val CASE_AVATAR_PICKED = 6
+        const val CASE_GENERATED_AVATAR = 7
+    }
 }
